In the points list, an item the store cannot afford only gets the disabled button background, and tapping it shows a general insufficient-points toast. Nothing says how far the balance falls short, so the user has to compare the cost with the balance by hand. For items that cost more than the store's points, please show the number of missing points next to the "Redeem for … Points" text, and give the same number in the toast. Whole numbers should appear without decimals. Items the store can afford should look and behave as they do today.

The adapter already has both numbers it needs for each row. It compares `pointListResponse.storePoints.toDouble()` with `item.points.toDouble()` twice: once inside the click listener, to choose between `showPointItem` and the toast, and once during binding, to choose the button background. Both places use only the yes-or-no result. The difference between the two values is never calculated, so a user sees a disabled-looking button and a fixed message, with no hint whether 5 or 5000 points are missing.

The smallest useful change is to append a short suffix such as " (50 more needed)" to the two texts that already exist, the row's `points` text and the toast. A separate text view would give more layout freedom, but it would need a change to the element layout, and this adapter can meet the need without one. Putting the number only in the toast would be cheaper still, but then the user would have to tap every item to compare them. The suffix can be English in the code, because "Redeem for " and " Points" are already written that way here. The toast keeps its `insufficient_points` resource as the first part of the message.

The row text becomes a third place that depends on affordability, so I move the comparison into a private `canRedeem(item)`. It keeps the same `>=` on the same two `toDouble()` values, so a balance exactly equal to the cost still counts as enough. The text, the tap and the background then cannot disagree about the rule. A second private function, `shortfallNote(item)`, builds the suffix, so the row and the toast use the same wording and the same arithmetic.

The number needs some care. Subtracting the doubles directly and concatenating the result would print "50.0" for whole points, and 0.3 minus 0.1 would come out as 0.19999999999999998. Rounding to a fixed number of decimals could turn a very small shortfall into 0, which would be a confusing thing to show beside a disabled button. `BigDecimal.valueOf` works from the double's ordinary decimal form, so 0.3 minus 0.1 gives 0.2. After that, `stripTrailingZeros` removes the ".0". I also need `toPlainString`, because the stripped form of 50.0 would otherwise print as 5E+1.

Take a balance of 100 and an item whose `points` prints as 150. Today the row reads "Redeem for 150 Points", and a tap shows just the `insufficient_points` string. With the change the row reads "Redeem for 150 Points (50 more needed)", and the toast is that same string followed by " (50 more needed)". For an item whose `points` prints as 100, `canRedeem` is true, so the row still reads "Redeem for 100 Points", the background stays `round_button_dark_green`, and a tap still calls `showPointItem`.

Rows are recycled, so the text has to be assigned in both branches, just as the background already is; otherwise an affordable item could inherit an old suffix. The click listener should keep evaluating the comparison at the moment of the tap, as it does now, and compute the shortfall then as well, so the toast matches the balance used for that decision. The constructor stays as it is, so `PointItemActivity`, which passes the response, itself as context, and `activity` for both the listener and the activity, needs no change. The longer row text probably fits the `points` view, but wrapping on a narrow screen still has to be checked against the layout.

A test should pin down the boundary and the formatting. With a balance of 100, costs of 99 and 100 should give no suffix, and a cost of 101 should give " (1 more needed)". A cost of 150 should give 50, neither 50.0 nor 5E+1, and a cost of 0.3 against a balance of 0.1 should give 0.2. It is also worth binding the same holder first to an unaffordable item and then to an affordable one, to confirm that the suffix disappears. Finally, a tap on an unaffordable row must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists point items and lets the user redeem one only when the store's point balance covers its
  * cost. Every row reads from the single PointListResponse: its list sets the row count and its
  * storePoints is the shared balance. A tap either passes the item to the PointsView listener or
- * shows an insufficient-points toast on the activity.
+ * shows an insufficient-points toast on the activity. A row that costs more than the balance also
+ * says how many points are missing, and its toast repeats that number.
  */
 package zeev.android.com.zeev.adapter
 
@@ -21,6 +22,7 @@
 import zeev.android.com.zeev.models.PointItemModel
 import zeev.android.com.zeev.models.PointListResponse
 import zeev.android.com.zeev.util.AppUtil
+import java.math.BigDecimal
 
 class PointItemAdapter(private val pointListResponse: PointListResponse, private val context: Context, private val pointListListener: PointsView, private val activity: Activity) :
     RecyclerView.Adapter<PointItemAdapter.ViewHolder>() {
@@ -38,6 +40,21 @@
         return pointListResponse.list.size
     }
 
+    // The one test for whether the store's balance covers the item's cost.
+    private fun canRedeem(item: PointItemModel): Boolean {
+        return pointListResponse.storePoints.toDouble() >= item.points.toDouble()
+    }
+
+    // Suffix with the number of points the store still lacks, for example " (50 more needed)".
+    // Use it only for items that canRedeem rejects.
+    private fun shortfallNote(item: PointItemModel): String {
+        // BigDecimal keeps the subtraction exact in decimal, so 0.3 minus 0.1 is shown as 0.2.
+        val missing = BigDecimal.valueOf(item.points.toDouble()) -
+                BigDecimal.valueOf(pointListResponse.storePoints.toDouble())
+        // Whole numbers lose their ".0", and toPlainString avoids output such as 5E+1.
+        return " (" + missing.stripTrailingZeros().toPlainString() + " more needed)"
+    }
+
     override fun onBindViewHolder(holder: PointItemAdapter.ViewHolder, position: Int) {
         val item: PointItemModel = pointListResponse.list.get(position)
 
@@ -49,15 +66,18 @@
         // The strike-through flag is ORed onto the existing flags, so other paint settings on the
         // view are kept.
         holder.binding.mrp.paintFlags = holder.binding.mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.binding.points.text = "Redeem for " + item.points + " Points"
+        val redeemText = "Redeem for " + item.points + " Points"
+        // Both branches set the text, so a recycled row never keeps another item's shortfall.
+        if (canRedeem(item)) holder.binding.points.text = redeemText
+        else holder.binding.points.text = redeemText + shortfallNote(item)
         holder.binding.button.setOnClickListener {
-            if (pointListResponse.storePoints.toDouble() >= item.points.toDouble())
+            if (canRedeem(item))
                 pointListListener.showPointItem(item)
-            else Toast.makeText(activity, AppUtil.getString(R.string.insufficient_points), Toast.LENGTH_SHORT).show()
+            else Toast.makeText(activity, AppUtil.getString(R.string.insufficient_points) + shortfallNote(item), Toast.LENGTH_SHORT).show()
         }
         // This is the same test as the click handler, so only rows whose tap opens the item turn
         // green. Both branches set a background, so a recycled row never keeps the wrong one.
-        if (pointListResponse.storePoints.toDouble() >= item.points.toDouble()) holder.binding.button.setBackgroundResource(R.drawable.round_button_dark_green)
+        if (canRedeem(item)) holder.binding.button.setBackgroundResource(R.drawable.round_button_dark_green)
         else holder.binding.button.setBackgroundResource(R.drawable.round_bg_disabled)
     }
 }
